The code that builds the texts of the tipping info sheet is harder to follow than it needs to be. The same translation groups are spelled out at every lookup, the support email subject is glued together from many small string pieces, and the footer underlining carries a branch that can never run, a nullable result and an unexplained number tied to the marker's length. Please simplify this so that each rule is stated once and reads plainly. The displayed texts, the underlined range, the email subject and the mailto address must stay exactly as they are.

The texts of this fragment come from `TextProvider.get`, which takes two group names and a key. Every lookup for the sheet repeats "order_details" and "tipping", and both lookups for the email chooser and the case label repeat "takeaway" and "sidebar". That makes six calls in which only the last argument carries information. A typo in one of the repeated group names would compile without complaint and probably only show up as a wrong or missing text on the screen.

`underlineText` is the part with the most needless structure. It first checks whether `UNDERLINE_INDICATOR` is blank and returns null in that case, but the indicator is a private constant with the value "__", so that branch cannot be reached. Its only effect is to make the return type `SpannableString?`, which suggests to a reader that the footer may have no text at all. Dropping the check lets the function return a plain `SpannableString`.

The positions of the markers are kept in a two-element list and read back through `first()` and `get(1)` inside a `with` nested in an `apply`. Two named values say the same thing directly. The condition also becomes shorter. When the input has no marker, `indexOf` and `lastIndexOf` both return -1, and when it has exactly one marker they both return its position. A single comparison of the two therefore covers both cases, and the separate test against -1 adds nothing. I want a short comment there, because the missing -1 test would otherwise look like an oversight.

The end of the span is computed as the last position minus 2. That 2 is the length of "__", because removing the first marker shifts everything after it to the left by that amount. Writing `UNDERLINE_INDICATOR.length` states the reason and keeps the calculation right if the marker ever changes. The comment above the function explains the shift as a literal 2, so its wording has to change along with it.

With the footer "Contact __support__ now", the present code finds the markers at 8 and 17, produces "Contact support now" and underlines from 8 to 15, which is the word "support". The new code finds the same two positions, sees that they differ, and sets the span from 8 to 17 minus 2, which is again 15. With the footer "Contact support", both positions are -1, so both forms return the text without a span.

Some inputs are awkward, and I am keeping their behaviour on purpose. In "__a__ and __b__" the first marker is at 0 and the last at 13, so the span would end at 11, while the cleaned text "a and b" has only 7 characters. `setSpan` rejects such a range today and will still reject it afterwards. Supporting several underlined parts would be a new feature with its own rules, so it does not belong in a simplification. The footer is presumably written with one pair of markers, which works.

The email subject is the other piece that is hard to read. It is a concatenation of five string literals, three of them templates with nested calls, and the spaces, the bracket and "%23" are spread over all of them. I would rather fetch the three variable parts into named values and then write the whole shape in one template. Moving that into its own function leaves `openEmail` with only the address, the intent and the chooser.

Suppose the subject text is "Tip question", the case label is "Case" and the random ID is "a1b2c3d4". The present concatenation gives "Tip question -[Case %23a1b2c3d4]", and the single template gives the same characters, including the space before the hyphen and the one after the case label. The mailto URI carries that string as it is, and `EXTRA_SUBJECT` receives "Tip question -[Case #a1b2c3d4]" in both versions. The parts are also fetched in the same order as now.

The literal "%23" is written once when the subject is built and again when the extra turns it back into '#'. Those two must agree, so a shared constant is worthwhile. I considered building the subject with '#' and encoding it only for the URI, which looks more natural. However, that would also encode any '#' that a translation contains, and it would no longer convert a "%23" in a translation for the extra. Both would alter the output for some texts, so I keep the direction of the replacement.

The mailto string can become a template too. If `country` is null, concatenation inserts the word "null" as the recipient, and a template does exactly the same, so this case is neither better nor worse than before. In the body text, "$brand" is still replaced by the platform name or by an empty string when there is no country. Only the lookup in front of that replacement gets shorter.

For the lookups themselves I want two small private functions, one for each pair of group names, taking just the key. A single function with a group parameter would keep the repetition at the call sites. Constants for the group names would still require three arguments every time. I leave the return type of both functions inferred, so that they pass on whatever type `TextProvider.get` declares, without adding a claim about nullability.

Everything new is private, so the contract of the class does not move. The order details activity creates the fragment through `TipDriverInfoFragmentImpl()` and the success activity casts to `TipDriverInfoFragment`, and both keep working without any adjustment. A test should pin down the footer with one pair of markers, with a single marker and with none, checking both the cleaned text and the span range. It should also check the subject inside the mailto URI and the one in the extra, since the random ID in the two must be identical and only the encoding of '#' may differ.

@@ -85,13 +85,11 @@
         }
         parentBottomSheetScrimView?.setOnClickListener { close() }
 
-        tippingInfoToolbar.title = TextProvider.get("order_details", "tipping", "explanation_pop_up_title")
+        tippingInfoToolbar.title = tippingText("explanation_pop_up_title")
         // The "$brand" placeholder becomes the platform name, or is dropped when init has not
         // supplied a country yet.
-        tippingInfoBody.text = TextProvider.get("order_details", "tipping", "explanation_pop_up_body").replace("\$brand", country?.platformName ?: "")
-
-        val footer = TextProvider.get("order_details", "tipping", "explanation_pop_up_footer")
-        tippingInfoFooter.text = underlineText(footer)
+        tippingInfoBody.text = tippingText("explanation_pop_up_body").replace("\$brand", country?.platformName ?: "")
+        tippingInfoFooter.text = underlineText(tippingText("explanation_pop_up_footer"))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -153,42 +151,44 @@
 
     // Underlines the text between the first and last "__" markers and removes every marker. For
     // "Contact __support__ now", the markers sit at 8 and 17. The result "Contact support now" is
-    // underlined from 8 to 15, which is "support". The end moves back by 2 because the first
-    // marker is gone. A single marker, or none, leaves the text plain.
-    private fun underlineText(input: String): SpannableString? {
-        return if (UNDERLINE_INDICATOR.isBlank()) {
-            null
-        } else {
-            val locations = listOf(input.indexOf(UNDERLINE_INDICATOR), input.lastIndexOf(UNDERLINE_INDICATOR))
-            val inputWithoutIndicator = input.replace(UNDERLINE_INDICATOR, "")
-            SpannableString(inputWithoutIndicator).apply {
-                with(locations) {
-                    if (first() != -1 && first() != get(1)) {
-                        setSpan(UnderlineSpan(), first(), get(1) - 2, 0)
-                    }
-                }
-            }
-        }
+    // underlined from 8 to 15, which is "support". The end moves back by the marker's length
+    // because the first marker is gone. A single marker, or none, leaves the text plain.
+    private fun underlineText(input: String): SpannableString {
+        val firstMarker = input.indexOf(UNDERLINE_INDICATOR)
+        val lastMarker = input.lastIndexOf(UNDERLINE_INDICATOR)
+        val underlinedText = SpannableString(input.replace(UNDERLINE_INDICATOR, ""))
+
+        // Both positions are -1 when there is no marker, and equal when there is only one.
+        if (firstMarker != lastMarker) {
+            underlinedText.setSpan(UnderlineSpan(), firstMarker, lastMarker - UNDERLINE_INDICATOR.length, 0)
+        }
+        return underlinedText
     }
 
     private fun openEmail() {
-        // Build the subject with an 8-character random support ID
-        val subject = "${TextProvider.get("order_details", "tipping", "tipping_info_email_subject")} " + "-[" +
-                "${TextProvider.get("takeaway", "sidebar", "mail_subject_case")} " + "%23${RandomStringGenerator.generateRandomString(8)}" + "]"
+        val subject = supportEmailSubject()
 
         // "%23" is the percent-encoding of '#', so mail apps that read the subject from the URI
         // show '#'.
-        val supportEmailRecipient = "mailto:" + country?.customerSupportEmail + "?subject=" + subject
-        val uri = Uri.parse(supportEmailRecipient)
+        val uri = Uri.parse("mailto:${country?.customerSupportEmail}?subject=$subject")
 
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = uri
             // The subject extra replaces each "%23" with '#', whereas the mailto URI
             // keeps the subject exactly as built.
-            putExtra(Intent.EXTRA_SUBJECT, subject.replace("%23", "#"))
-        }
-
-        startActivity(Intent.createChooser(intent, TextProvider.get("takeaway", "sidebar", "email_client_selector")))
+            putExtra(Intent.EXTRA_SUBJECT, subject.replace(ENCODED_HASH, "#"))
+        }
+
+        startActivity(Intent.createChooser(intent, sidebarText("email_client_selector")))
+    }
+
+    // Builds the subject with an 8-character random support ID. Each call makes a new ID, so the
+    // result has to be reused wherever the same email needs it.
+    private fun supportEmailSubject(): String {
+        val subjectText = tippingText("tipping_info_email_subject")
+        val caseLabel = sidebarText("mail_subject_case")
+        val supportId = RandomStringGenerator.generateRandomString(8)
+        return "$subjectText -[$caseLabel $ENCODED_HASH$supportId]"
     }
 
     private fun handleScrimVisibility(state: Int) {
@@ -201,6 +201,12 @@
         }
     }
 
+    // Looks up a text of the tipping section of the order details.
+    private fun tippingText(key: String) = TextProvider.get("order_details", "tipping", key)
+
+    // Looks up a text shared with the sidebar, which holds the general support email wording.
+    private fun sidebarText(key: String) = TextProvider.get("takeaway", "sidebar", key)
+
     fun open() {
         if (::bottomSheetBehavior.isInitialized) bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -214,6 +220,7 @@
     companion object {
 
         private const val UNDERLINE_INDICATOR = "__"
+        private const val ENCODED_HASH = "%23"
         private const val VISIBILITY_KEY = "VISIBILITY_KEY"
     }
 }
